Every time a category row is bound, including each time a row scrolls back into view, the adapter builds a new click listener for it. It also looks up Glide's request manager from the context again. Binding runs constantly while the list scrolls, so this is repeated garbage and lookup work on the main thread that each row could do once.

Binding should only push the current category's name and image into the row. Tapping a row must still pass the id of the category last bound there, as a string, together with its name, to the listener.

Right now `onBindViewHolder` takes the category at the position and calls `holder.render(category)`. It then calls `holder.itemCategory.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that category. `render` sets the name text and then calls `Glide.with(itemView.getContext())` in one of two branches, depending on `isFromLocalStorage()`. So every bind allocates one listener object and makes one `Glide.with` call. That call is not free: Glide resolves the request manager for the context, which involves looking up its retriever and the lifecycle it should attach to.

`onBindViewHolder` is the hottest method an adapter has. A holder is created a handful of times and then rebound over and over as rows scroll in and out. Work that depends only on the holder should happen once per holder, not once per bind. Both the click wiring and the request manager fall into that group. The listener itself never changes; only the category it reports changes. The context a holder's view belongs to also never changes over the holder's life.

My plan is to make `OptionCategoryViewHolder` implement `View.OnClickListener` itself. It registers itself on `itemCategory` once, in the constructor, after ButterKnife has bound the views. `render` remembers the category it was given in a field, and `onClick` reads that field. In the same constructor I keep a `RequestManager` obtained from `Glide.with(view.getContext())`. This is the same call the file already makes, just made once per holder. `render` then loads through it. The import for `RequestManager` comes from Glide, which the file already uses.

The code suggests another route: the click handler could look up `listCategory.get(getAdapterPosition())` instead of keeping a field. I prefer the stored category. It keeps exactly today's meaning: a tap reports the category that was last rendered into that row, the same one the old captured listener saw. A position lookup could instead report a different item if the list were swapped through `loadItems` without a rebind. It would also need handling for `NO_POSITION`. I also considered collapsing the two Glide branches into a single `load` on an `Object`. I keep both branches because Glide's typed `load` overloads may treat models differently, for example resource ids. Merging them could change what gets loaded, and that is not this task.

Take a category with id 12 named "Bebidas". Today, binding it creates a listener, and a tap calls `openProductToCategory("12", "Bebidas")`. Under the new code, binding only stores the category and loads the image, and the same tap still calls `openProductToCategory("12", "Bebidas")` through the holder's own `onClick`. Now suppose that holder is recycled and rebound to id 7, "Postres". Before, the listener was replaced. After, the stored field is replaced. Either way a tap reports "7" and "Postres". If the row's category is flagged from local storage, it still loads `getImagenListado()`, and otherwise `getUrlImage()`, into the same `ImageView`.

On edge cases: a holder is only shown after it has been bound, so the stored category is always set before any tap can reach it. `listener` is still read at click time, not at bind time. That is the same as before, so the existing requirement that `itemSelect` runs before any tap stays as it is. The comment on `render` talks about going through Glide, so I update it to say the loads use the holder's request manager. The `String.valueOf` comment moves along with the call it describes.

No public name changes. `itemSelect`, `loadItems`, `ItemCategoryListener`, the view holder class and its bound view fields stay as they are. The view holder gains an `onClick` method, which adds to its interface and breaks nothing. The layout inflated and the ids bound are unchanged.

A test should bind a holder to one category, rebind it to another, and perform a click on `itemCategory`. It should assert that the listener receives the second category's id as a string, together with its name. It should also check that the view's click listener is the same object across both binds. A second check should confirm that a local-storage category and a URL category each still load their own image source.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pe.cp.egipto.R;
 import com.pe.cp.egipto.domain.model.ConSolCategory;
 
@@ -63,21 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RvOptionCategoryAdapter.OptionCategoryViewHolder holder, int position) {
         final ConSolCategory category = listCategory.get(position);
+        // The click listener is attached once per holder, so binding only renders the category.
         holder.render(category);
-        holder.itemCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed as a string through String.valueOf, so id 12 reaches the
-                // listener as "12".
-                listener.openProductToCategory(String.valueOf(category.getCategoryId()), category.getName());
-            }
-        });
-
     }
 
-    public class OptionCategoryViewHolder extends RecyclerView.ViewHolder {
+    public class OptionCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View view;
+        private final RequestManager requestManager;
+        private ConSolCategory category;
         @BindView(R.id.itemCategory)
         ConstraintLayout itemCategory;
         @BindView(R.id.imageViewCategory1)
@@ -89,16 +84,28 @@
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            // Resolved once per holder instead of on every bind.
+            this.requestManager = Glide.with(view.getContext());
+            itemCategory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the category last rendered into this row. The id is passed as a string
+            // through String.valueOf, so id 12 reaches the listener as "12".
+            listener.openProductToCategory(String.valueOf(category.getCategoryId()), category.getName());
         }
 
         public void render(ConSolCategory category) {
+            this.category = category;
             textViewCategory.setText(category.getName());
             // Categories flagged as from local storage load getImagenListado, and all others load
-            // their image URL. Both paths go through Glide into the same ImageView.
+            // their image URL. Both paths go through the holder's Glide request manager into the
+            // same ImageView.
             if (category.isFromLocalStorage()) {
-                Glide.with(itemView.getContext()).load(category.getImagenListado()).into(imageViewCategory);
+                requestManager.load(category.getImagenListado()).into(imageViewCategory);
             } else {
-                Glide.with(itemView.getContext()).load(category.getUrlImage()).into(imageViewCategory);
+                requestManager.load(category.getUrlImage()).into(imageViewCategory);
             }
         }
     }
